Asking the spray brush for its preview picture currently changes the drawing. Every preview point is stored alongside the particles the user has sprayed, so the sample stroke turns up the next time the brush draws, and the preview in turn shows whatever was sprayed before it. Each further preview makes both worse.

Make the preview independent of the drawing: it should show only its own sample stroke, along the same points and at the same bitmap size as now, and leave everything the brush has recorded untouched. Touch input and ordinary drawing should behave as before.

The trouble starts in createPreview. It is meant to produce a sample picture, but it goes through the same entry points as real input: startLayer for the first point and sprayAt for the twenty that follow. Both end in addParticle, and addParticle always appends to the particles list. So a method that looks like a query leaves 21 new particles behind every time it runs.

That list is also what draw paints, and the class comment says that nothing removes particles from it. The leak therefore shows in two directions. The sample stroke appears in the user's picture when the same brush instance draws later, and the picture leaks into the sample, because createPreview fills its bitmap by calling draw, which repaints everything gathered so far.

Take a fresh brush that receives one touch down at (300, 70). The list holds 1 particle. Today a call to createPreview raises that to 22, and the returned bitmap is painted from all 22, including the one the finger left, whose position falls inside the 620 by 140 area. A second call raises the list to 43 and paints 43. After that, an ordinary draw on the real canvas paints 43 particles although the user sprayed one.

With the preview separated, the same sequence keeps the list at 1 throughout. The first bitmap is painted from 21 particles and so is the second, and draw afterwards paints exactly the one from the touch. The sample still differs from call to call, since each particle takes random values, but the number of particles and their positions no longer depend on history.

The particle list is not the only thing the preview touches. startLayer also appends to points, moves the static shared path and adds a black PathSegment to layers. In the example above, points grows from 1 to 2 and then to 3 without any new touch. The class comment says draw does not read these, so nothing shows on screen, but they are a record of down events and a preview is not one. The shared path is worse in principle, because it belongs to every instance, so a preview on one brush alters state held by all the others.

I consider a few ways to keep the two apart. The smallest is to remember the list size before the preview and cut the list back afterwards. That fixes the later drawing but not the bitmap, which would still contain earlier particles, and it needs the same trick for points and layers, with no obvious way to take back the moveTo on the shared path. Undoing side effects is the wrong shape when they need not happen at all.

Another is to have createPreview build a second SprayBrush2 and use that one. It isolates the lists neatly, but it still moves the static path and still adds a segment to a brush that is thrown away. Swapping the particles field for a temporary list during the preview has the same gap, and it also leaves the brush in a bad state if anything throws halfway through.

What I prefer is to split addParticle at its natural seam. Choosing the random values for a particle and storing that particle are two separate jobs. If createParticle does the first and returns the result, addParticle becomes a single line that stores it, and the preview can take a particle and hand it directly to drawParticle on its own canvas. No temporary collection is needed, and neither points, layers nor the shared path is involved.

The look of the sample should not shift because of this. Particles are painted in the order of the points, as they are when draw walks the list from the front. The random ranges stay in one method, so a touch and a preview cannot drift apart. Creating a particle and painting it at once, instead of creating all of them first, makes no visible difference, since drawParticle takes one particle and a canvas. It does still work through strokePaint, as the class comment describes, so a preview leaves that paint set to the last particle's style, which is what happens now as well.

Once the preview stops using startLayer, that private method probably has no caller left, as startSpray carries its own copy of the same steps with float coordinates. I take startLayer out, and the description it carried moves to startSpray, whose comment otherwise refers to a method that no longer exists. The public methods sprayAt, sprayMove and startSpray keep their signatures and still add to the drawing, because anything calling them from outside expects exactly that.

The 21 positions are currently written as 21 pairs of near-identical statements. The first is special only because it goes through startLayer, and that distinction disappears here. With one action per point, the stroke is really data, so a constant table of x and y pairs plus a short loop says it better. I keep building a ControlPoint with 12 and 8 for each pair and reading the position back through getX and getY, instead of passing the raw numbers on. Probably those getters just return the first two arguments, but that is still to be checked, and keeping the call means the positions cannot move either way.

For callers, the visible difference is the one wanted. The colour picker dialog and the mirror and sticker views each create a SprayBrush2 with the no-argument constructor, which is unaffected. The one usage that would notice is code that calls createPreview and then draw in order to show the sample on a canvas. It would now get nothing from the preview, and I think that is unlikely, since the method already returns a finished bitmap, but it is worth a look in the dialog. A brush with no input at all still returns a full sample of the same size.

Several comments state the old behaviour as fact and have to follow. The class comment says that preview particles and drawn ones accumulate in one list, the comment on the particles field counts preview points among the things that make it grow, and the one on createPreview explains that earlier particles show in the bitmap. Leaving any of these in place would mislead the next reader more than having no comment. The note about the points fitting the bitmap and larger particles being clipped remains true, so it stays beside the bitmap creation.

A test can pin this down without depending on random values. The particles field is package-private, so a test in the same package can spray one point with sprayAt, call createPreview twice and check that the size is still 1. It should also check that the bitmap is 620 by 140, and that a fresh brush has an empty list after a preview. Comparing pixels between two previews would be a mistake, because two samples are meant to differ. A further check that sprayAt after a preview takes the list from 1 to 2 covers the other half, namely that ordinary input still reaches the drawing.

@@ -1,8 +1,8 @@
 /*
- * Sprays randomly styled triangles: each touch down or move, and each preview point, adds a
- * particle at that position with a random stroke width, alpha, scale, colour and size. draw
- * repaints every particle gathered so far, and nothing in this class removes them, so preview
- * particles and drawn ones accumulate in one list. Down events also record the point and add a
+ * Sprays randomly styled triangles: each touch down or move adds a particle at that position with
+ * a random stroke width, alpha, scale, colour and size. draw repaints every particle gathered so
+ * far, and nothing in this class removes them. createPreview paints particles of its own, which
+ * are never added to the gathered ones. Down events also record the point and add a
  * PathSegment built on a static Path that is shared by all instances; draw does not read these.
  * drawParticle sets colour, style, width, cap and alpha on strokePaint for each particle, so the
  * colour, width and cap setters only change strokePaint until the next particle is drawn.
@@ -25,11 +25,20 @@
 
 public class SprayBrush2 implements Brush {
 
+	/**
+	 * The sample stroke that createPreview sprays, as x and y pairs.
+	 */
+	private static final int[][] PREVIEW_POINTS = {
+			{ 35, 48 }, { 41, 51 }, { 65, 79 }, { 75, 84 }, { 85, 96 }, { 110, 96 }, { 140, 85 },
+			{ 170, 75 }, { 200, 65 }, { 230, 55 }, { 260, 45 }, { 290, 35 }, { 320, 35 },
+			{ 350, 45 }, { 370, 58 }, { 390, 76 }, { 410, 90 }, { 430, 90 }, { 460, 76 },
+			{ 490, 64 }, { 510, 54 } };
+
 	private boolean drawing;
 	private int brushType;
 
 	/**
-	 * Grows by one particle per down, move or preview point.
+	 * Grows by one particle per down, move or sprayAt call; preview particles stay out of it.
 	 */
 	ArrayList<SprayParticle> particles;
 	private ArrayList<PointF> points = new ArrayList<PointF>();
@@ -61,7 +70,7 @@
 	 * Values come from randomInRange, which includes both ends: stroke width 10 to 50, alpha 30 to
 	 * 255, scale 0.1 to 2.0 in steps of 0.1, and equal width and height of 50 to 100.
 	 */
-	private void addParticle(float x, float y) {
+	private SprayParticle createParticle(float x, float y) {
 		SprayParticle particle = new SprayParticle();
 		particle.position.x = x;
 		particle.position.y = y;
@@ -73,7 +82,14 @@
 		particle.color = Color.rgb((int) randomInRange(0, 255),
 				(int) randomInRange(0, 255), (int) randomInRange(0, 255));
 		particle.width = particle.height = (int) randomInRange(50, 100);
-		particles.add(particle);
+		return particle;
+	}
+
+	/**
+	 * Makes a new particle part of the drawing, so every later draw paints it.
+	 */
+	private void addParticle(float x, float y) {
+		particles.add(createParticle(x, y));
 	}
 
 	private void drawParticle(Canvas canvas, SprayParticle particle) {
@@ -142,20 +158,6 @@
 
 	public void setDrawing(boolean drawing) {
 		this.drawing = drawing;
-	}
-
-	/**
-	 * Records the point, moves the shared path to it, adds a black PathSegment with width 2, then
-	 * sprays a first particle there.
-	 */
-	private void startLayer(int x, int y) {
-		PointF point = new PointF();
-		point.x = x;
-		point.y = y;
-		points.add(point);
-		sharedPath.moveTo(point.x, point.y);
-		layers.add(new PathSegment(sharedPath, 2, Color.BLACK));
-		addParticle(x, y);
 	}
 
 	public void sprayAt(float x, float y) {
@@ -248,83 +250,25 @@
 	}
 
 	/**
-	 * Adds 21 particles, 1 from startLayer and 20 from sprayAt, to the same list that touch input
-	 * uses, so the bitmap also shows any particles sprayed earlier.
+	 * Paints one new particle per preview point straight onto the bitmap, so the result shows only
+	 * those particles and nothing is added to the drawing.
 	 */
 	@Override
 	public Bitmap createPreview() {
-		ControlPoint p1 = new ControlPoint(35, 48, 12, 8);
-		startLayer(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(41, 51, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(65, 79, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(75, 84, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(85, 96, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(110, 96, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(140, 85, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(170, 75, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(200, 65, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(230, 55, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(260, 45, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(290, 35, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(320, 35, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(350, 45, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(370, 58, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(390, 76, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(410, 90, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(430, 90, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(460, 76, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(490, 64, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
-
-		p1 = new ControlPoint(510, 54, 12, 8);
-		sprayAt(p1.getX(), p1.getY());
 		// The points span x 35 to 510 and y 35 to 96, inside this 620x140 bitmap; particles up to
 		// 200 pixels across can extend past its edges and are clipped.
 		Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		draw(canvas);
+		for (int[] point : PREVIEW_POINTS) {
+			ControlPoint p1 = new ControlPoint(point[0], point[1], 12, 8);
+			drawParticle(canvas, createParticle(p1.getX(), p1.getY()));
+		}
 		return bitmap;
 	}
 
 	/**
-	 * Does the same as startLayer, but takes float coordinates from a touch event.
+	 * Records the point, moves the shared path to it, adds a black PathSegment with width 2, then
+	 * sprays a first particle there.
 	 */
 	public void startSpray(MotionEvent event, float x, float y) {
 		PointF point = new PointF();
